Unliking a post on a community channel page does not undo the like. `dislikeBlog` sends exactly the same request to the model as `likeBlog`: the same call with the same action value `"1"`. Only the flag handed back to the view differs.

As a result, the page shows the post as unliked while the server records another like. After a refresh the post is liked again.

Unliking should send an unlike action to the model, so that the server state matches what the view shows. Liking and all view callbacks should behave exactly as they do now.

The like and unlike methods in this presenter are near-copies of each other. `likeBlog` calls `getModel().likeComment(id, "1")`, composes the lifecycle and scheduler transformers, and on success calls `onLikeBlogSucc(index, String.valueOf(id), true)`. `dislikeBlog` makes the identical model call, `likeComment(id, "1")`. It differs only in passing `false` as the last argument of `onLikeBlogSucc`. The comment inside `dislikeBlog` even says that the view tells an unlike from a like by this flag alone.

That is the bug. The second argument of `likeComment` is the only thing that tells the server which action is meant, and both methods send `"1"`. For an unlike, the view updates its list item as though the like were withdrawn, but the server receives a second like request. On the next `getChannelBlog` load the post comes back liked. The user sees the unlike quietly revert, or the count stays where it was.

The cause is most likely copy and paste: `dislikeBlog` was cloned from `likeBlog` and only the success flag was changed. The action string is a bare literal in both places, which makes the mistake easy to miss in review.

I considered the smallest possible fix: change the literal in `dislikeBlog` from `"1"` to `"0"`. That would work, but it leaves two twelve-line subscription chains that have to be kept in step by hand. The next change to one of them, for example to the error callback, would invite the same drift. The two methods already share everything except the action value and the success flag. Those two values are really one fact, whether this is a like or an unlike. So I want them to come from a single boolean, so they cannot disagree.

The plan is a private helper that takes the id, the list index and a boolean `like`. It picks the action string from two named constants, `ACTION_LIKE` with `"1"` and `ACTION_UNLIKE` with `"0"`, and builds the same chain the two methods build today. It passes the same boolean through to `onLikeBlogSucc`. `likeBlog` and `dislikeBlog` keep their public signatures and become one-line delegations, so the fragment that owns this presenter keeps calling them exactly as before. The value `"0"` for an unlike is my reading of the likely server convention, with `"1"` meaning like. It still has to be checked against the model's `likeComment` and the endpoint it calls. If the server uses another value, only the constant changes.

For a concrete case, take a call to `dislikeBlog(42, 3)`. Today the model receives `likeComment(42, "1")`, and on success the view gets `onLikeBlogSucc(3, "42", false)`. After the fix the model receives `likeComment(42, "0")`, and the view gets the same `onLikeBlogSucc(3, "42", false)`. For `likeBlog(42, 3)`, nothing changes: `likeComment(42, "1")` is sent and the view gets `onLikeBlogSucc(3, "42", true)`. The error path is the same in both cases, `onLikeError(throwable, "42")`.

A few details need care. The anonymous `Consumer` reads `index` and `like`, which are method parameters that are never reassigned, so they are effectively final and the capture compiles. I compute `String.valueOf(id)` once into a local and use it in both callbacks. This gives the same string as before without converting twice. The index is still never sent to the model, which keeps the promise in the header comment. I am not changing `onLikeError`. It still carries no flag, so the view cannot tell a failed like from a failed unlike. That is a limitation of the view contract, not part of this bug.

Some comments become wrong. The comment in `dislikeBlog` about the flag being the only difference is now false and goes away. The comment about converting the id moves into the helper and also explains that the flag echoes the action that was sent. I add one sentence to the header comment saying that like and unlike share one model call but send different action values. That way the reason for the helper is visible from the top of the class.

The rest of the class stays as it is: `getChannelBlog`, `share`, `deleteBlog`, `report` and both constructors. Their fixed values, such as the `1, 0` in `deleteComment`, are a separate matter and need no change here.

A test should use a mocked `IModel` whose `likeComment` returns a completed `Observable` of a `NullResult`, with schedulers made immediate. It should check that `dislikeBlog(42, 3)` calls `likeComment(42, "0")` and that `likeBlog(42, 3)` calls `likeComment(42, "1")`. It should also check that each one reports `onLikeBlogSucc` with index `3`, id `"42"`, and `false` or `true` respectively. A failing `likeComment` should produce `onLikeError` with id `"42"` for both methods.

@@ -5,7 +5,8 @@
  * the success or error callback rather than as return values. The int index argument of the like,
  * unlike, share and delete methods is never sent to the model. It is handed back to the view on
  * success so the caller can find the list item to update. The methods share no state beyond the
- * view and model held by the base class.
+ * view and model held by the base class. Liking and unliking share one model call but send
+ * different action values, so the server state follows the flag the view receives.
  */
 package com.garrolin.rb.community.ui.presenter;
 
@@ -20,6 +21,11 @@
  * 社区子页面
  */
 public class CommunityChildPresenter extends BaseRxPresenter<CommunityChildContract.IView, CommunityChildContract.IModel> {
+    // 点赞请求中的操作类型
+    private static final String ACTION_LIKE = "1";
+    // 取消点赞请求中的操作类型
+    private static final String ACTION_UNLIKE = "0";
+
     public CommunityChildPresenter(CommunityChildContract.IView view, CommunityChildContract.IModel model) {
         super(view, model);
     }
@@ -49,32 +55,31 @@
 
     // 社区点赞
     public void likeBlog(int id, int index) {
-        getModel().likeComment(id, "1")
+        toggleLike(id, index, true);
+    }
+
+    // 帖子取消点赞
+    public void dislikeBlog(int id, int index) {
+        toggleLike(id, index, false);
+    }
+
+    /**
+     * Sends a like (true) or an unlike (false) for the blog. The same flag picks the action
+     * value sent to the model and is echoed to the view, so the two cannot disagree.
+     */
+    private void toggleLike(int id, int index, boolean like) {
+        String blogId = String.valueOf(id);
+        getModel().likeComment(id, like ? ACTION_LIKE : ACTION_UNLIKE)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
                         // The id is converted to a string for the view, e.g. id 42 becomes "42",
-                        // and true marks this as a like.
-                        getView().onLikeBlogSucc(index, String.valueOf(id), true);
+                        // and the flag tells the view whether a like or an unlike was sent.
+                        getView().onLikeBlogSucc(index, blogId, like);
                     }
-                }, throwable -> getView().onLikeError(throwable, String.valueOf(id)));
-    }
-
-    // 帖子取消点赞
-    public void dislikeBlog(int id, int index) {
-        getModel().likeComment(id, "1")
-                .compose(bindToLifecycle())
-                .compose(applyScheduler())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult nullResult) throws Exception {
-                        // This is the same callback as likeBlog's but with false, so the view
-                        // tells an unlike from a like by this flag alone.
-                        getView().onLikeBlogSucc(index, String.valueOf(id), false);
-                    }
-                }, throwable -> getView().onLikeError(throwable, String.valueOf(id)));
+                }, throwable -> getView().onLikeError(throwable, blogId));
     }
 
     // 动态分享
